On the retroactive sign form, picking a photo that is already in the grid adds it a second time. The duplicate is no extra evidence for the approver. A photo already on the form should stay there once, and the user should be told the repeat was ignored.

When the picker returns with CHOOSE_REQUEST, onActivityResult takes whatever obtainMultipleResult gives and puts the whole list into selectList just before the last element, the empty-path placeholder. Nothing compares the picks with what the grid already holds. If the user opens the picker a second time and taps the same picture, the list simply grows by a second entry with the same path. The submission probably builds its files from this same list, so the duplicate would be uploaded as well and would take a place that another photo could use.

I want to settle this at the point where picks enter the list, because selectList backs the grid directly and everything downstream then sees a clean list. Filtering at submit time would leave the grid showing two copies while only one is sent, which is confusing. Handing the picker the current selection would be another route, but that depends on the image helper accepting it, which I would have to check. Comparing getPath is enough: it is the identity of the picked picture, and the placeholder's path is empty, so it does not match a real photo. The comment on selectList should say that repeats are left out.

With a list of [a.jpg, add] and picks of [a.jpg, b.jpg], the present code gives [a.jpg, a.jpg, b.jpg, add]. With the new lines a.jpg is skipped and the result is [a.jpg, b.jpg, add], plus a short toast saying repeated pictures were ignored. With picks of [b.jpg, c.jpg] both versions give [a.jpg, b.jpg, c.jpg, add], and no toast appears.

Adding one at a time at size() - 1 keeps the picks in order and the placeholder last, since the size grows with each insertion. Checking against the live list also catches a repeat within a single result. An empty result leaves the list alone and shows nothing. A test should pin down the mixed case, the order of new picks, the placeholder staying at the end, and the toast appearing only when something was skipped. Two separate copies of one image under different paths still count as two photos, which I accept.

@@ -68,7 +68,7 @@
     /**
      * Photo list backing the grid. onCreate seeds it with an empty-path placeholder, and
      * onActivityResult inserts picks before the last element, which keeps that placeholder at the
-     * end.
+     * end. A pick whose path is already listed is left out.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     ImagesAdapter imagesAdapter;
@@ -337,11 +337,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
-            // Inserts the picks just before the placeholder. With [photo, add] of size 2 the new
-            // items go in at index 1, so add stays last.
-            selectList.addAll(selectList.size() - 1, select);
+            // Inserts each new pick just before the placeholder. With [photo, add] of size 2 the
+            // first one goes in at index 1, so add stays last. Photos already listed are skipped.
+            boolean repeated = false;
+            for (LocalMedia media : select) {
+                if (isPhotoListed(media)) {
+                    repeated = true;
+                } else {
+                    selectList.add(selectList.size() - 1, media);
+                }
+            }
             imagesAdapter.notifyDataSetChanged();
-        }
+            if (repeated) {
+                ToastUtils.showShort(context, "已忽略重复的图片");
+            }
+        }
+    }
+
+    private boolean isPhotoListed(LocalMedia photo) {
+        for (LocalMedia media : selectList) {
+            if (media.getPath().equals(photo.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
